Several project fields arrive as bare codes whose meaning exists only in trailing comments: how an investor may quit, what kind of added rate applies, and whether transfer is supported. Every screen has to repeat the literals, remember that the quit code is text with a default when absent, and remember that an absent transfer code looks like "supported". Let code holding a project ask these questions directly: quits within or outside the contract, has an added rate, is it the newcomer one, is transfer really supported. Received field values and their names must stay as they are.

The project model carries three coded fields whose meaning is written only beside them. quitMode is a String where 0 is quitting within the contract and 1 is quitting outside it, with 0 as the default. addRateType is an int where 0 is none, 1 is ordinary and 2 is newcomer. transferType is an int where only 0 supports transfer. The class offers nothing to read them with, so each caller has to translate the comment into a comparison.

Two of these are easy to get wrong. The quitMode comment promises a default of 0, but the field has no initializer, so a payload without the key leaves null. A caller writing "0".equals(project.quitMode) gets false for exactly the case the comment says is the default, and project.quitMode.equals("0") throws.

transferType has the opposite trap. As an int it starts at 0, and 0 is the value that means supported. A payload with no transferType is therefore indistinguishable from one that says transfer is allowed. The class already notes that this code and the boolean canTransfer are filled independently, so neither one settles the question for the other.

I want the answers to live next to the fields, as named codes plus a handful of query methods. One alternative is to initialise quitMode to "0". That would fix the null case when the key is missing, but it changes what existing readers of the field see, it does nothing for an explicit null in the JSON, and it leaves the literals scattered. Turning the codes into enums would change public field types and how Gson and Java serialization treat them, which is far too much for this need.

For quitting I use two methods rather than one and its negation. isQuitWithinContract is true for null, the empty string and "0"; isQuitOutsideContract is true only for "1". With quitMode null, the plain comparison with "0" gives false today, while isQuitWithinContract gives true and isQuitOutsideContract gives false. With "1" the two answers swap. With a code nobody has defined, such as "2", both are false, which is more honest than sorting it into one of the known modes.

For the added rate, hasAddRate is true for anything but 0, because 0 is the only value documented as none. isRookieAddRate is true only for 2. So 0 gives false and false, 1 gives true and false, and 2 gives true and true. An unknown 3 would count as some added rate but not a newcomer one, which seems the natural reading of the comment. I name the ordinary code as well, although no method compares against it, so that the set of constants matches the field's documentation.

For transfer, isTransferSupported requires canTransfer to be true and transferType to be 0. Take a project with canTransfer false and no transferType in the payload: checking transferType == 0 alone says supported, while the new method says no. With canTransfer true and transferType 1, checking the boolean alone says yes, and the new method again says no. Only true together with 0 passes. The cost is that a payload sending transferType 0 without canTransfer reads as not supported; I prefer that to offering a transfer that may not exist, but whether the server ever does this still has to be checked.

Nothing that callers do today changes. The rate view branches on canTransfer directly, and it keeps getting the raw boolean; moving it to the combined answer would be a separate decision, since its result could differ when transferType is not 0. The fields keep their names, types and starting values, so this adds ways to ask without altering what is stored.

Parsing and storage are also unaffected. Gson works on instance fields and skips static ones by default, so neither the constants nor methods beginning with is or has become JSON properties. The class is Serializable with a fixed serialVersionUID, which I leave alone, and static constants and methods add nothing to the serialized form, so previously stored projects stay readable. The header comment does need attention: it claims that nothing in the class computes or checks values, which stops being true. The field comments should also point at the queries and name the two traps, since that is where the next reader will look.

A test should pin down quitMode for null, empty, "0", "1" and an undefined code, addRateType for 0, 1, 2 and 3, and all four combinations of canTransfer with transferType 0 and 1. I would also parse a minimal JSON object without any of these keys and expect within contract, no added rate and transfer not supported, because that is the case where the raw fields mislead most.

@@ -1,7 +1,8 @@
 /*
  * Models one investment project as the server sends it: identity and type, rate and term texts,
  * buy limits and remaining amount, status, timelines, agreements, features, remarks and
- * product-specific figures. Fields are public and nothing in the class computes or checks values.
+ * product-specific figures. Fields are public and hold the values as received, unchecked; the only
+ * logic is a few query methods that interpret quitMode, addRateType and the transfer fields.
  * getParseType describes Response<NormProject> for Gson. The class is Serializable with a fixed
  * serialVersionUID, so a whole project, nested Remark objects included, can go through Java
  * serialization.
@@ -23,6 +24,19 @@
 public class NormProject implements Serializable {
     public static final String VERSION_V1 = "v1";
     public static final String VERSION_V2 = "v2";
+
+    // quitMode
+    public static final String QUIT_MODE_WITHIN_CONTRACT = "0"; // 合约内退出（默认）
+    public static final String QUIT_MODE_OUTSIDE_CONTRACT = "1"; // 合约外退出
+
+    // addRateType
+    public static final int ADD_RATE_NONE = 0; // 没有
+    public static final int ADD_RATE_NORMAL = 1; // 普通
+    public static final int ADD_RATE_ROOKIE = 2; // 新手
+
+    // transferType
+    public static final int TRANSFER_TYPE_SUPPORTED = 0; // 支持转让
+
     /**
      * Java serialization compares this value when reading, so changing it makes previously
      * serialized NormProject data unreadable.
@@ -101,6 +115,7 @@
     public String quitDesc;//eg:(统计中断期间：1、退出项目的日期所在月份 2、从上月退出的话，不计上月的收益 3、在本月24号22：00以后退出的，相当于退出的时间，直接顺延到下月)
     /**
      * Held as a string, so it must be compared against "0" or "1" as text, not as numbers.
+     * Stays null when the key is missing; isQuitWithinContract applies the default.
      */
     public String quitMode;//0合约内退出，1合约外退出，默认0;
     public String investorLevel;
@@ -115,6 +130,9 @@
     public double maxAnnualRate;// #招商宝没有的
     public double rewardRatio; //阶梯性奖励比例 #招商宝没有的
 
+    /**
+     * One of the ADD_RATE_ codes; see hasAddRate and isRookieAddRate.
+     */
     public int addRateType; //0是没有，1是普通，2是新手
     public String activityColour;//以#开头  #R0G0B0
     public boolean matchSpecialRequirement; //是否匹配专享标的
@@ -128,7 +146,8 @@
 
     /**
      * An int code kept alongside the boolean canTransfer; the two fields are filled independently
-     * from the payload.
+     * from the payload. A missing key leaves 0 here, which reads as supported, so
+     * isTransferSupported looks at both fields.
      */
     public int transferType; //0才是支持转让
     public String balanceRemark; //剩余文案
@@ -178,6 +197,41 @@
     public String rookieRateText;
 
     /**
+     * 合约内退出. A null or empty quitMode counts as the default, 0.
+     */
+    public boolean isQuitWithinContract() {
+        return quitMode == null || quitMode.isEmpty() || QUIT_MODE_WITHIN_CONTRACT.equals(quitMode);
+    }
+
+    /**
+     * 合约外退出. False when quitMode is missing or unknown.
+     */
+    public boolean isQuitOutsideContract() {
+        return QUIT_MODE_OUTSIDE_CONTRACT.equals(quitMode);
+    }
+
+    /**
+     * Whether any added rate applies, whatever its kind.
+     */
+    public boolean hasAddRate() {
+        return addRateType != ADD_RATE_NONE;
+    }
+
+    /**
+     * Whether the added rate is the one for newcomers (新手).
+     */
+    public boolean isRookieAddRate() {
+        return addRateType == ADD_RATE_ROOKIE;
+    }
+
+    /**
+     * Whether the project can be transferred: canTransfer and transferType must both say so.
+     */
+    public boolean isTransferSupported() {
+        return canTransfer && transferType == TRANSFER_TYPE_SUPPORTED;
+    }
+
+    /**
      * Must stay Serializable because the remarks, transferCycleRemark and incrementCycleRemark
      * fields are not transient and are serialized with the project.
      */
